Switching between the button layout and the end-card overlay is written out twice. Each path tears down the previous layouts with its own slightly different steps, and each path repeats the orientation request and the posted init-and-attach. The copies have already drifted: a layout replaced by one of its own kind is dropped without releasing its media view. The posted work also reads the field when it runs, not the layout it was posted for. Both switches should tear down and attach layouts the same way, so the two paths cannot drift apart again.

The controller has two ways to put a layout on screen. showOverlayLayout empties rootLayout and releases the button layout's media view before removing its children and nulling it. It only removes the children of an existing overlay and never calls clearMediaView on it. showButtonLayout mirrors this the other way round: it releases the overlay's media view and only strips the children of an existing button layout. Each method then requests the new layout's target orientation and posts a Runnable that calls initView and addView on the field, buttonLayout or overlayLayout, not on the object it just built.

Three problems come out of this. First, about twenty lines are written twice with small differences, and nothing says whether the differences are intended. Second, the asymmetry looks accidental. A layout that is thrown away is never needed again, so there is no reason to release its media view in one case and not the other. Third, because the posted Runnable reads the field when it runs, it can act on a different layout than the one it was posted for.

I want one private method that discards everything, meaning the root's children and both layouts, each with clearMediaView, removeAllViews and nulling, in that order. I also want one private method that takes the new layout, requests its orientation at once and posts its initialisation and attachment. showButtonLayout and showOverlayLayout then reduce to choosing what to build. I also considered folding the repeated pairs of null checks in the gesture callback, the poll loop and onProgress. Those already behave the same for both layouts and carry no divergence, so they can stay as they are.

The attach method receives the layout as a final parameter, so the Runnable captures the object it was posted for. That alone would change the race behaviour: a discarded layout could get attached to the root after the switch. So the Runnable checks that the captured layout is still buttonLayout or overlayLayout before it calls initView and addView. In the normal flow, where a layout is built and nothing replaces it before the next main-thread message, the check passes and the result is the same as today. The existing test expects the button layout's parent to be rootLayout with no overlay, and that still holds.

Here are two example sequences. Say showButtonLayout runs twice in the same message, first building A and then B. Today the second call only strips A's children. Both posted Runnables then read buttonLayout, which is B, so B is initialised twice and added to rootLayout twice, and the second addView throws because B already has a parent. With the new helpers the second call releases A's media view and discards it. The first Runnable sees A is no longer current and does nothing, and the second attaches B once. In the other sequence, showEndCard with CALL_TO_ACTION posts the overlay attach, and replay runs before that message. Today replay nulls overlayLayout, so the overlay Runnable dereferences null. With the new helpers it skips the overlay and only B's attach runs.

The visible behaviour change in teardown is small. A layout replaced by one of the same kind now has clearMediaView called on it, which today happens only across kinds. The teardown order is now always button first, then overlay. Only one of them is normally non-null, so the order should not matter. In the double-call race, clearMediaView may now run on a layout that was never initialised. That is probably harmless, but it still has to be checked against FullScreenLayout.

Nothing outside the two show methods needs to change. The REPLAY and EXIT_FULL_SCREEN branches in showOverlayLayout still delegate before the attach block. The early return in showButtonLayout's default case still leaves the root empty with both fields null, as it does now. The javadoc on showOverlayLayout has to say that it discards any current layout rather than just the button layout. Its sentence about the orientation being requested at once while initialisation is posted stays true.

A test should show the end card, then replay before the looper runs. It should then assert that only the button layout ends up under rootLayout and that no exception occurs. A second case calls showButtonLayout twice in a row and checks that rootLayout has exactly one child.

@@ -188,13 +188,10 @@
     }
 
     /**
-     * Tears down the button layout first (releasing its media view, then its children) and then
-     * builds an overlay for the end action. REPLAY and EXIT_FULL_SCREEN just delegate, and
-     * CUSTOM_LAYOUT with no custom config leaves no overlay. The orientation is requested at once,
-     * but initialisation and adding the view are posted so they run in a later main-thread
-     * message.
-     */
-    private void showOverlayLayout() {
+     * Empties the root and discards both layouts, each releasing its media view before its
+     * children are removed.
+     */
+    private void discardLayouts() {
         rootLayout.removeAllViews();
         if (buttonLayout != null) {
             buttonLayout.clearMediaView();
@@ -202,9 +199,38 @@
             buttonLayout = null;
         }
         if (overlayLayout != null) {
+            overlayLayout.clearMediaView();
             overlayLayout.removeAllViews();
-        }
-        overlayLayout = null;
+            overlayLayout = null;
+        }
+    }
+
+    /**
+     * Requests the layout's orientation at once and posts its initialisation and attachment; the
+     * posted work is skipped if the layout has been discarded or replaced by the time it runs.
+     */
+    private void attachLayout(final FullScreenLayout layout) {
+        activity.setRequestedOrientation(layout.getTargetOrientation());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == buttonLayout || layout == overlayLayout) {
+                    layout.initView();
+                    rootLayout.addView(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards any current layout first (releasing its media view, then its children) and then
+     * builds an overlay for the end action. REPLAY and EXIT_FULL_SCREEN just delegate, and
+     * CUSTOM_LAYOUT with no custom config leaves no overlay. The orientation is requested at once,
+     * but initialisation and adding the view are posted so they run in a later main-thread
+     * message.
+     */
+    private void showOverlayLayout() {
+        discardLayouts();
         switch (adConfig.endAction.type) {
             case CALL_TO_ACTION:
                 overlayLayout = new CallToActionView(activity,
@@ -239,15 +265,7 @@
                 break;
         }
         if (overlayLayout != null) {
-            final int targetOrientation = overlayLayout.getTargetOrientation();
-            activity.setRequestedOrientation(targetOrientation);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    overlayLayout.initView();
-                    rootLayout.addView(overlayLayout);
-                }
-            });
+            attachLayout(overlayLayout);
         }
     }
 
@@ -279,16 +297,7 @@
      * initializes and shows the button layout as a topmost element
      */
     final void showButtonLayout() {
-        rootLayout.removeAllViews();
-        if (overlayLayout != null) {
-            overlayLayout.clearMediaView();
-            overlayLayout.removeAllViews();
-            overlayLayout = null;
-        }
-        if (buttonLayout != null) {
-            buttonLayout.removeAllViews();
-        }
-        buttonLayout = null;
+        discardLayouts();
 
         FullScreenLayout.ViewConfig viewConfig = null;
         switch (adConfig.buttonConfig.type) {
@@ -313,16 +322,7 @@
                 htmlClickListener,
                 clickListener,
                 gestureCallback);
-        final int targetOrientation = buttonLayout.getTargetOrientation();
-        activity.setRequestedOrientation(targetOrientation);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                buttonLayout.initView();
-                rootLayout.addView(buttonLayout);
-            }
-        });
+        attachLayout(buttonLayout);
     }
 
     /**
